A logged-out user who taps one of the five areas in the record page's header row is sent to the login screen, and the tap is then forgotten. After logging in they land back on the record page and have to find and tap the same area again. The row should let the page that hosts it carry on to the area the user asked for once they return logged in. Someone who backs out of login must not be taken anywhere, then or after a later login. Pages that do not ask for this should see no difference.

Each of the five click handlers in this row has the same shape. It reads the account id from UserInfoUtil, and if that is empty it starts LoginActivity and returns. Otherwise it launches its own screen. The login branch keeps nothing about which area was tapped, so by the time the user has an account, the row no longer knows what they wanted. That is the whole cause: the information exists only inside the handler and is gone when it returns.

Take a user whose account id is the empty string and who taps record_my_favorite_area. Today LoginActivity opens with an empty second argument, the handler returns, and MyCollectionActivity is never launched. If the user logs in and the id becomes, say, "1001", nothing further happens until they tap again. With the new code the same tap opens the same login screen, and the row also stores R.id.record_my_favorite_area in mPendingAreaId. When the page calls resumePendingArea and the id is "1001", openArea receives that area and MyCollectionActivity is launched.

The row cannot tell by itself when the user is back. It is an item view with a Context, and it has no lifecycle callback of its own in the code I am touching. The one recurring moment it does have is binding, and launching a screen from onBindViewHolder would be a poor choice: binding can happen for scrolling or a data refresh, so a screen could open at a time nobody expects. So the row remembers the tap and offers a public method, and the page decides when to call it, most naturally as it comes back to the front. This file only provides the method; the page still has to add that call for users to notice anything.

I considered passing the target to LoginActivity so that it opens the screen after success. Its second argument already carries a value, "need" for the upload area and an empty string for the others, but I do not know everything it is used for, and giving it a new meaning would reach well outside this row. Keeping the intent in the row leaves both login calls and their arguments exactly as they are.

Another option is to keep the tapped View and call performClick on it later. That is short, but the view belongs to a list row that may be recycled or detached in the meantime, and a long-lived reference to it is unnecessary. An int id is enough to identify the area, and View.NO_ID is a ready-made value for "none".

Since the id has to be turned back into a screen, the five launches need to sit in one place that both the handlers and resumePendingArea can reach. That is openArea. I use an if/else chain instead of a switch because resource ids are not guaranteed to be compile-time constants in every module setup. MyPublicUpPhotoActivity keeps its constant 1, and its comment moves along with it. The handlers call openArea with their own id, so a direct tap by a logged-in user launches the same screen as now.

The main edge case is an abandoned login. Suppose the id is empty, the user taps record_my_upload_area, and then presses back on the login screen. When the page calls resumePendingArea, the id is still empty, so nothing opens. The remembered area must be cleared at that point too; otherwise a login made much later, from some other part of the app, would suddenly open MyDrawListActivity. That is why the method resets the field before it looks at the account id, and not only when it launches something.

There is a similar case when the page never calls the method, or calls it only sometimes. A remembered area could then outlive its use, and a later direct tap should win over it. So openArea clears the field as well: once any area has been opened, no older request is left waiting. Two logged-out taps in a row need no special handling, because the second simply overwrites the first, and the latest wish is the right one to honour. Calling resumePendingArea with nothing remembered, as on the first display of the page, does nothing.

The memory lives in this object only. If the page is destroyed and rebuilt during login, the new row starts with View.NO_ID and the user taps again, exactly as today. Saving it across recreation would need state handling in the page, which seems too much for a convenience. Two things still have to be checked when the page is wired up: that the account id is stored before the page returns to the front, and that LoginActivity does not itself navigate somewhere on "need", which would lead to two screens opening.

The comments need some care as well. The header says that a logged-out tap returns without opening its target screen; that remains true of the handler, but it should now also say that the area is remembered. The note on mContext speaks of the five click handlers as its only users, which stops being accurate, so I reword it.

A test should pin down the outcomes for each area: empty id at the tap and a non-empty id at resumePendingArea launches that area's screen once, and a second call launches nothing. It should also cover an empty id at both moments followed by a login and another call, which must launch nothing. Finally, it should confirm that the logged-out tap still passes "need" for the upload area and an empty string for the other four.

@@ -3,6 +3,8 @@
  * MyCollectionActivity, MyDrawListActivity, MyAttentionActivity, MyPublicUpPhotoActivity and
  * RecentViewActivity. Each handler first reads the account id from the UserInfoUtil singleton. If
  * that id is empty, the handler opens LoginActivity and returns without opening its target screen.
+ * It also remembers the tapped area, so that the page can call resumePendingArea to open it once
+ * the user is back with an account.
  * The bound RecordHeadBean is never read, so the row looks the same for every item.
  */
 package com.galmelix.client.main.adapter.multiitem.record;
@@ -25,12 +27,49 @@
 
 public class HomeRecordHeadItemView extends MultiItemView<RecordHeadBean> {
     /**
-     * Context taken at construction and used by all five click handlers to start activities.
+     * Context taken at construction and used to start the login screen and the area screens.
      */
     private Context mContext;
+    /**
+     * Id of the area whose tap last led to the login screen, or View.NO_ID if there is none.
+     */
+    private int mPendingAreaId = View.NO_ID;
 
     public HomeRecordHeadItemView(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Opens the area whose tap led to the login screen, if there is an account id now. The page
+     * should call this when it comes back to the front. The remembered area is dropped in any
+     * case, so a login that was abandoned opens nothing after a later one.
+     */
+    public void resumePendingArea() {
+        int areaId = mPendingAreaId;
+        mPendingAreaId = View.NO_ID;
+        if (areaId != View.NO_ID && !TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())) {
+            openArea(areaId);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given area and forgets any remembered one. The caller
+     * has already checked the login.
+     */
+    private void openArea(int areaId) {
+        mPendingAreaId = View.NO_ID;
+        if (areaId == R.id.record_my_favorite_area) {
+            MyCollectionActivity.launch(mContext);
+        } else if (areaId == R.id.record_my_upload_area) {
+            MyDrawListActivity.launch(mContext);
+        } else if (areaId == R.id.record_my_follow_area) {
+            MyAttentionActivity.launch(mContext);
+        } else if (areaId == R.id.record_my_push_area) {
+            // This is the only launch that takes an extra argument, the constant 1.
+            MyPublicUpPhotoActivity.launch(mContext, 1);
+        } else if (areaId == R.id.record_my_recently_viewed_area) {
+            RecentViewActivity.startRecentViewActivity(mContext);
+        }
     }
 
     /**
@@ -44,9 +83,10 @@
             public void onClick(View view) {
                 if(TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())){
                     LoginActivity.startActivity(mContext,"");
+                    mPendingAreaId = R.id.record_my_favorite_area;
                     return;
                 }
-                MyCollectionActivity.launch(mContext);
+                openArea(R.id.record_my_favorite_area);
             }
         });
 
@@ -57,9 +97,10 @@
                     // Same login gate as the other areas, except that this one passes "need" to
                     // LoginActivity where the other four pass an empty string.
                     LoginActivity.startActivity(mContext,"need");
+                    mPendingAreaId = R.id.record_my_upload_area;
                     return;
                 }
-                MyDrawListActivity.launch(mContext);
+                openArea(R.id.record_my_upload_area);
             }
         });
         viewHolder.setOnClickListener(R.id.record_my_follow_area, new View.OnClickListener() {
@@ -67,9 +108,10 @@
             public void onClick(View view) {
                 if (TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())) {
                     LoginActivity.startActivity(mContext, "");
+                    mPendingAreaId = R.id.record_my_follow_area;
                     return;
                 }
-                MyAttentionActivity.launch(mContext);
+                openArea(R.id.record_my_follow_area);
             }
         });
         viewHolder.setOnClickListener(R.id.record_my_push_area, new View.OnClickListener() {
@@ -77,10 +119,10 @@
             public void onClick(View view) {
                 if(TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())){
                     LoginActivity.startActivity(mContext,"");
+                    mPendingAreaId = R.id.record_my_push_area;
                     return;
                 }
-                // This is the only launch that takes an extra argument, the constant 1.
-                MyPublicUpPhotoActivity.launch(mContext, 1);
+                openArea(R.id.record_my_push_area);
             }
         });
 
@@ -89,9 +131,10 @@
             public void onClick(View view) {
                 if(TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())){
                     LoginActivity.startActivity(mContext,"");
+                    mPendingAreaId = R.id.record_my_recently_viewed_area;
                     return;
                 }
-                RecentViewActivity.startRecentViewActivity(mContext);
+                openArea(R.id.record_my_recently_viewed_area);
             }
         });
     }
